The undo history for a document is always capped at 100 entries, and that number is fixed inside the history class with no way to change it. Large documents with heavy highlighting runs may want a shorter history to save memory. Long editing sessions may want a longer one. Callers, including tests, should be able to choose the cap when a history is created or change it later. Lowering the cap on a full history must shrink it at once, dropping redo entries first and then the oldest ones. The default of 100 and today's behaviour must stay as they are.

The history keeps its entries in the Vector edits, with index pointing at the last applied entry. The cap is the private field limit, set to 100, and nothing outside the class can read or change it. The field's comment says the same thing: at most 100 entries, and when that is exceeded the oldest is removed and index moves down by one. There is no constructor argument for it, no setter and no getter. So every document in the editor gets the same depth of undo, and a test that wants to check what happens at the cap has to record more than a hundred edits.

The cap is enforced in two places that are nearly copies of each other. undoableEditHappened does it in its else branch for a single edit, and the tail of endGroup does it for a finished group. Both first drop the redo tail after index, then add the entry and advance index. After that, if the size exceeds limit, they remove either the last entry (when it lies beyond index) or the first one (shifting index down). Finally they set modified and call editor.setModified(true). Any new behaviour around the cap would have to be written twice, and the two copies could drift apart.

What I want is simple. The cap can be given when a history is built. It can be changed afterwards and read back. Lowering it trims the list at once, so the history never holds more than the current cap. One caller builds histories: a document creates one with new EditHistory(te), and the test suite works through beginGroup, endGroup, undo and redo. The one-argument constructor has to stay and keep the default of 100. I will add a second constructor that takes the cap and delegates to the first, then applies the cap through the setter, so validation happens in one place.

The setter must reject nonsense. A cap of zero or less would mean the history could never hold even the entry just pushed. The trimming rule would then have to pick between removing the only entry and leaving the list over the cap. I throw IllegalArgumentException for values below 1. The nesting check in endGroup shows a JOptionPane, but that is about a runtime mistake in editor code, not a bad argument to a configuration call. A dialog from a setter would be odd, especially under tests.

The more interesting question is how to trim when the cap drops below the current size. The existing code already holds the rule in miniature. If the last entry lies beyond index, it is redo history and goes first. Otherwise the oldest entry goes and index moves down. Applied once, that is all the push path needs, because after the redo tail is cut the new entry is always the last one and the list is at most one over. Applied in a loop, the same rule works for any shrink. So I move it into a private method that repeats the choice while the size exceeds limit. Both the push path and the setter call it. This keeps one policy rather than inventing a second one for the setter.

I could instead have the setter simply clear the history, or cut only from the front. Clearing throws away undo steps the user still expects, for no reason. Cutting from the front would keep redo entries while discarding applied ones, which is backwards. The next new edit throws the redo tail away anyway, while the applied entries are what undo walks through. Dropping the redo tail first matches what the push path has always done when it is over the cap.

To share that trimming, the two copied push blocks become one private method that takes the entry as an Object. It can be a single UndoableEdit or the group Vector, just as the list already mixes both. The method cuts the redo tail with the same loop as today, adds the entry, advances index, trims, and marks the history and the editor modified. undoableEditHappened then calls it for a lone edit, and endGroup calls it with groupEdits. The comment about empty groups still holds, because endGroup still pushes groupEdits whether or not anything arrived. The comment with the worked truncation example moves along with the loop it describes.

Nothing in endGroup's nesting check changes. When groupDepth goes negative the dialog still appears and the push still follows, exactly as now. undo and redo are untouched. They read index and edits and never look at the cap.

To check that the default path is unchanged, take 100 entries with index 99 and a new single edit. Today the redo loop removes nothing because index + 1 equals the size. The edit is added, index becomes 100 and the size is 101. Since 100 is not greater than index, entry 0 is removed and index returns to 99. Under the shared method the while loop makes the same choice once: size 101 exceeds 100, the last position 100 is not beyond index 100, so entry 0 goes and index drops to 99. The size is then 100 and the loop stops. Same list, same index.

Now a shrink with redo history present. Take five entries, index 2, and a call to setLimit(3). The first pass sees size 5 and a last position of 4, which lies beyond index 2, so the last entry goes. The second pass sees size 4 and position 3, still beyond 2, so that goes too. The size is now 3 and the loop ends with index still 2. Both redo steps are gone, but every applied step survives. With five entries and index 4, the same call removes entry 0 twice and leaves index at 2, still pointing at the most recent applied entry. A harsher case is setLimit(1) with five entries and index 1. It drops positions 4, 3 and 2. It then finds position 1 not beyond index 1, removes entry 0 and moves index to 0, leaving the single most recent applied step.

Index can never fall below -1 in the loop. The front is removed only when size - 1 is not greater than index. Since size exceeds a cap of at least 1, index is at least 1 at that point, and after the decrement it again equals the new last position. If every entry has been undone (index -1), the loop only ever removes from the end. That is right, because all of those entries are redo history.

The setter does not call editor.setModified. Changing how much history is kept does not change the document text, so marking the tab dirty would be wrong. A shrink while a group is open is also safe. Edits collected in groupEdits are not part of edits until the outermost endGroup, and that push is trimmed against whatever the cap is at that moment.

Two comments need updating. The header still describes a bounded list but should say that the bound defaults to 100 and can be changed. The field comment has to say "by default" and mention the redo-first rule the loop applies. The getter returns the current cap so a caller or test can confirm it.

Tests should cover several things. The default stays 100 after the old constructor. The new constructor applies its cap. Values of 0 and below are refused. Recording past a small cap keeps exactly that many entries and the newest ones. Lowering the cap with undone entries present discards the redo steps before any applied step, so redo then does nothing while undo still works for the remaining entries. A group pushed at the cap counts as one entry and is trimmed like a single edit.

@@ -4,7 +4,8 @@
  * gathered between beginGroup and the matching endGroup, so a group undoes and redoes as one step.
  * Recording a new entry first drops every entry after index, discarding the redo history. undo and
  * redo switch the editor's document listener off while they replay edits, and they mark the
- * document modified.
+ * document modified. The bound defaults to 100 entries and can be set when the history is created
+ * or changed later; lowering it trims the list at once.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,7 +18,8 @@
 class EditHistory implements UndoableEditListener {
     final TabbedEditor editor;
     /**
-     * At most 100 entries; beyond that the oldest is removed and index moves down by one.
+     * By default at most 100 entries. Beyond the limit, entries after index (redo history) are
+     * removed first from the end, then the oldest ones, with index moving down by one for each.
      */
     private int limit = 100;
     public boolean modified = false;
@@ -31,6 +33,11 @@
 	clear();
     }
 
+    public EditHistory(TabbedEditor editor, int limit) {
+	this(editor);
+	setLimit(limit);
+    }
+
     public void undoableEditHappened(UndoableEditEvent e) {
 	UndoableEdit edit = e.getEdit();
 	// Inside a group, edits collect in groupEdits and reach the list only at the outermost
@@ -39,28 +46,7 @@
 	    groupEdits.add(edit);
 	}
 	else {
-	    int countBeforeRemoving = edits.size();
-	    // Truncates the redo tail: with 5 entries and index 2, two removals at position 3 leave 3
-	    // entries before the new one is added.
-	    if (index + 1 < countBeforeRemoving) {
-		for (int i = 0; i < countBeforeRemoving - index - 1; i++) {
-		    edits.remove(index + 1);
-		}
-	    }
-	    edits.add(edit);
-	    index++;
-	    int countAfterAdding = edits.size();
-	    if (countAfterAdding > limit) {
-		if (countAfterAdding - 1 > index) {
-		    edits.remove(countAfterAdding - 1);
-		}
-		else {
-		    edits.remove(0);
-		    index--;
-		}
-	    }
-	    modified = true;
-	    editor.setModified(true);
+	    pushEntry(edit);
 	}
     }
 
@@ -122,6 +108,21 @@
 	index = -1;
     }
 
+    public int getLimit() {
+	return limit;
+    }
+
+    /**
+     * Sets the maximum number of entries, which must be at least 1. If the history holds more,
+     * it is trimmed right away: redo entries go first, then the oldest applied ones.
+     */
+    public void setLimit(int limit) {
+	if (limit < 1)
+	    throw new IllegalArgumentException("limit must be at least 1: " + limit);
+	this.limit = limit;
+	trimToLimit();
+    }
+
     public void beginGroup() {
 	groupDepth++;
 	// Only the outermost begin starts a fresh group; nested calls just deepen it.
@@ -138,25 +139,35 @@
 	    JOptionPane.showMessageDialog(null, "UndoRedo.java: Falsch verschachtelte Serien-Edits");
 	}
 	// The group is pushed even if no edits arrived, so an empty group becomes an entry of its own.
+	pushEntry(groupEdits);
+    }
+
+    private void pushEntry(Object entry) {
 	int countBeforeRemoving = edits.size();
+	// Truncates the redo tail: with 5 entries and index 2, two removals at position 3 leave 3
+	// entries before the new one is added.
 	if (index + 1 < countBeforeRemoving) {
 	    for (int i = 0; i < countBeforeRemoving - index - 1; i++) {
 		edits.remove(index + 1);
 	    }
 	}
-	edits.add(groupEdits);
+	edits.add(entry);
 	index++;
-	int countAfterAdding = edits.size();
-	if (countAfterAdding > limit) {
-	    if (countAfterAdding - 1 > index) {
-		edits.remove(countAfterAdding - 1);
+	trimToLimit();
+	modified = true;
+	editor.setModified(true);
+    }
+
+    private void trimToLimit() {
+	while (edits.size() > limit) {
+	    int count = edits.size();
+	    if (count - 1 > index) {
+		edits.remove(count - 1);
 	    }
 	    else {
 		edits.remove(0);
 		index--;
 	    }
 	}
-	modified = true;
-	editor.setModified(true);
     }
 }
